getDomainUrl builds broken links in two common cases. Outside production it always appends "?domain=…" to the path. A path that already has a query string therefore ends up with two question marks, and a path with a #fragment gets the parameter after the fragment. The path is also glued straight onto the base. This gives a double slash against the dev base, which ends in "/", and no slash at all when the path lacks a leading one. Links should come out well formed in every environment, and normal paths such as "/x" must keep today's results.

getDomainUrl has four branches, chosen by whether the environment is online and whether a subdomain is given. Every branch builds its result by plain string concatenation. Online with a subdomain, it returns "http://" + domain + short_domain + curr_path. Online without one, it returns domain_online + curr_path. In any other environment it takes getDomain(), appends curr_path, and when a subdomain is present it always appends "?domain=" + domain.

That last concatenation assumes curr_path never carries a query string or a fragment. Take the test environment with domain "abc" and path "/x?a=1". Today the result is domain_test followed by "/x?a=1?domain=abc". A server parses that as a single parameter a whose value is "1?domain=abc", so the subdomain is lost. With path "/x#top" the result is "/x#top?domain=abc". Everything after the # is a fragment and never reaches the server, so again the subdomain is lost. Both are plausible inputs, because callers pass page paths with filters, and only production happens to work, since it carries the subdomain in the host name.

The join between base and path has its own weakness. domain_dev ends with a slash and the other bases do not. A caller writing "/x" in dev gets ".../cishibike-wap//x". A caller writing "x" online gets the short_domain suffix with "x" glued on, which is a different host name. The code makes each caller guess how the base ends, and that answer depends on the environment.

The fix belongs in this file, because the knowledge of how each base ends lives here. I want two small private static helpers next to getDomainUrl. The first joins a base and a path so that exactly one slash sits between them. The second appends the domain parameter with the right separator and keeps any fragment at the end. The four branches then route through these helpers instead of using raw "+". The branch structure stays as it is. I keep the existing null checks and the existing isBlank check on curr_path in the online-with-subdomain branch, so every case that returns a bare base today still does.

For the join, an empty path returns the base unchanged, which keeps domain_online + "" equal to domain_online. A path that begins with "?" or "#" is appended as is, because putting a slash before a bare query would change its meaning. Otherwise the helper looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the two strings are simply concatenated. So domain_online plus "/x" gives exactly what it gives today, and the dev base plus "/x" now gives ".../cishibike-wap/x".

For the parameter, the helper first splits off everything from the first "#" and keeps it as the fragment. Then it chooses a separator. It uses "?" if the remaining URL has no "?" at all. It uses nothing if the URL already ends with "?" or "&", so that no empty pair is produced. Otherwise it uses "&". Then it appends "domain=" + domain and puts the fragment back at the end. I split on the first "#" because a fragment begins at the first hash, and any "?" after it belongs to the fragment rather than the query. Searching for "?" only in the part before the hash handles that correctly.

I considered the alternative of parsing with java.net.URI and rebuilding. It would bring in URISyntaxException handling that the file has nowhere else. It would also normalise or re-encode parts of paths that callers pass today and expect to see unchanged. Its behaviour on the dev base with a port and context path is harder to reason about than two string checks. I also thought about URL-encoding the subdomain value. Subdomains are host labels, and today's output leaves them raw, so I keep that output as it is to avoid changing anything a consumer of the parameter reads.

Now the examples. In the test environment, getDomainUrl("abc", "/x?a=1") gives domain_test + "/x?a=1?domain=abc" today, and domain_test + "/x?a=1&domain=abc" after the fix. getDomainUrl("abc", "/x#top") goes from "/x#top?domain=abc" to "/x?domain=abc#top". Online, getDomainUrl("abc", "x") goes from host "abc" + short_domain + "x" to host "abc" + short_domain + "/x". getDomainUrl("abc", "/x") online is unchanged. In test, getDomainUrl("abc", "/x") is also unchanged: it still gives domain_test + "/x?domain=abc". With a null path in dev, the result is still the dev base followed directly by "?domain=abc", because the parameter helper sees a URL with no "?" and the base is not passed through the join.

The behaviour a caller will notice is limited to inputs that were malformed before. These are paths with a query or a fragment outside production, paths with no leading slash, and paths with a leading slash against the dev base. A normal absolute path such as "/x" in test or online gives byte-identical output. Both the online and the test contexts that the library's context test builds keep returning exactly what they return now for such paths. getDomain, getCrmDomain and getDomain(HttpServletRequest) are untouched, and the environment order they document stays as it is.

One comment becomes false and needs mending. The inline comment in the non-online branch currently says that "/x" and "abc" give getDomain() + "/x?domain=abc". That is no longer literally true in dev, where the slash is collapsed. I reword it to describe the merged query and the preserved fragment. The class header says the subdomain is passed "as a domain query parameter", which stays true, but I extend it to say that the path is joined with a single slash and the parameter merges into an existing query. I also add one line to the getDomainUrl javadoc, in the same language the javadoc already uses.

A test should pin the cases that this change exists for, using the test-environment bean. It should cover a path with an existing query, where "&domain=" is expected, and a path with a fragment, where the parameter must come before "#". It should cover a path already ending in "?", where no empty pair may appear, and a path without a leading slash, both online and in test. It should also assert that "/x" with and without a subdomain, and a null path, produce exactly today's strings in both the online and test contexts. If a dev-context bean is available, a "/x" path there should yield a single slash after the context path.

@@ -4,7 +4,8 @@
  * then (for CRM only) yufa, with the online address as the fallback, so an earlier match wins.
  * getDomainUrl adds a subdomain and a page path to these bases. When online it places the
  * subdomain in the host name. In every other environment it calls getDomain() and passes the
- * subdomain as a domain query parameter.
+ * subdomain as a domain query parameter. The path is joined to the base with exactly one slash,
+ * and the parameter is merged into any query the path already has, ahead of any #fragment.
  */
 package com.pelvilio.common.util;
 
@@ -42,6 +43,7 @@
 	/**
 	 * 线上环境：有子域名时拼成子域名地址，否则使用主站地址；
 	 * 其他环境：子域名作为 domain 参数附加在当前环境地址后。
+	 * 地址与路径之间只保留一个斜杠；路径已带查询串时用 &amp; 追加 domain 参数，且放在 # 片段之前。
 	 * @param domain 子域名
 	 * @param curr_path
 	 * @return
@@ -52,13 +54,13 @@
 				if(StringUtils.isBlank(curr_path)){
 					return "http://"+domain+short_domain;
 				}else{
-					return "http://"+domain+short_domain+curr_path;
+					return joinPath("http://"+domain+short_domain, curr_path);
 				}
 			}else{
 				if(curr_path==null){
 					return domain_online;
 				}else{
-					return domain_online+curr_path;
+					return joinPath(domain_online, curr_path);
 				}
 				
 			}
@@ -66,20 +68,62 @@
 			if(StringUtils.isNotBlank(domain)){
 				if(curr_path==null){
 					// Outside production the subdomain cannot be put in the host, so it is passed
-					// as a query parameter. With path "/x" and domain "abc", the result is
-					// getDomain() + "/x?domain=abc".
-					return getDomain()+"?domain="+domain;
+					// as a query parameter. With path "/x?a=1#top" and domain "abc", the path is
+					// joined to getDomain() and the result ends in "/x?a=1&domain=abc#top".
+					return appendDomainParam(getDomain(), domain);
 				}else{
-					return getDomain()+curr_path+"?domain="+domain;
+					return appendDomainParam(joinPath(getDomain(), curr_path), domain);
 				}
 			}else{
 				if(curr_path==null){
 					return getDomain();
 				}else{
-					return getDomain()+curr_path;
+					return joinPath(getDomain(), curr_path);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 拼接地址与路径，保证两者之间只有一个斜杠；以 ? 或 # 开头的路径原样追加。
+	 */
+	private static String joinPath(String base, String path) {
+		if(StringUtils.isEmpty(path)){
+			return base;
+		}
+		if(path.startsWith("?") || path.startsWith("#")){
+			return base+path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if(baseSlash && pathSlash){
+			return base+path.substring(1);
+		}else if(!baseSlash && !pathSlash){
+			return base+"/"+path;
+		}else{
+			return base+path;
+		}
+	}
+	
+	/**
+	 * 追加 domain 参数：已有查询串时用 &amp; 连接，# 片段保留在最后。
+	 */
+	private static String appendDomainParam(String url, String domain) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url+separator+"domain="+domain+fragment;
 	}
 	
 	public String getCrmDomain() {
